A Datagram describes a window into a byte array, but it only hands back the raw array, offset and length. Every caller that wants the bytes of a received datagram, or wants to fill one before sending, has to do the offset arithmetic and copying itself. After a receive shrinks the length to what arrived, nothing restores the window to its full room for the next receive, and nothing says how much room that is. I want the datagram itself to copy its contents in and out, report the room available from its offset, and grow back to that room for reuse.

Today the class is a thin holder. `getData` returns the whole backing array, and `getOffset` and `getLength` describe which part of it is the datagram. The window can be changed through `setData`, `setOffset` and `setLength`, and each of them rejects an offset or length that would leave the array. That protects the window, but it leaves all real work on the bytes to the caller. To read a received message, code has to allocate an array of `getLength()` bytes and copy from `getData()` starting at `getOffset()`. To send a message, code has to copy into the buffer at the offset and then call `setLength`. Each caller repeats this arithmetic, and each can get it wrong in its own way.

The receive side shows the second gap. The transport services write into the window and then shrink it with `setLength` to the number of bytes that actually arrived. A test builds a reply as `new Datagram(new byte[128], 2, 100, null)`. If such a datagram is received into with 30 bytes, its length becomes 30 and stays there. Reusing the same object for the next receive then offers only 30 bytes of room, and the service rejects or truncates anything longer. To undo that, the caller has to work out `getData().length - getOffset()` by hand and pass it to `setLength`. The class already knows both numbers, so it should do this itself.

I want the class's job, being a window, to include the operations that follow directly from it. One method copies the window out into a fresh array. One copies bytes in at the current offset and sets the length to match. One reports the capacity, meaning the bytes between the offset and the end of the buffer. One grows the length back to that capacity. All of these rely only on the three fields the class already holds.

I considered a single method that sets offset and length together, since the comment in `setOffset` warns about the order of calls. That would fix the ordering issue but not the copying or the reuse problem, which is the more common pain. `setData` with the same buffer already moves both values at once. So I leave the existing setters as they are and build the content operations around them.

For copying in, the offset and buffer stay fixed and only the length changes. The copy has to fit between the offset and the end of the buffer. If it does not fit, I throw `IllegalArgumentException` and copy nothing, matching how the setters report a bad window. I do not grow the buffer or move the offset, because the array belongs to the caller and the class's own comment says it is kept by reference. I write the bounds checks on the source and the destination as comparisons against remaining room (`srcLength > src.length - srcOffset`), with the non-negativity checks first. That way neither subtraction can go negative in an unexpected way. A null source is rejected with the same kind of message the constructors use. The one-argument overload checks for null itself before reading `src.length`, as the whole-array constructor does. I use `System.arraycopy`, which handles overlap correctly, so even copying from the datagram's own buffer behaves.

For copying out, I return a new array of exactly `iLength` bytes. An empty window gives an empty array rather than null. This is a copy on purpose. Callers that want to share the bytes still have `getData`, and I document on `getData` that it returns the whole array, not the window, and point to the copying method. That comment and the extended class comment are the only changes to existing code. `getData` still returns the same reference.

Take a 10-byte buffer at offset 2 and length 8. Today a caller wanting to put 5 bytes in must copy to indices 2 through 6 and then call `setLength(5)`. With the new method, passing those 5 bytes does exactly that, and the window becomes offset 2, length 5. Capacity is reported as 10 − 2 = 8. Passing 9 bytes fails, because 9 exceeds 8, and the buffer and length stay unchanged. Reading out then yields a 5-byte array equal to the source. After a receive sets the length to 3, restoring the length brings it back to 8, and a fresh receive again has the full room.

Restoring the length sets it to `iBuffer.length - iOffset`. That value is always a valid length under the existing rule, since the offset is never negative and never past the end, so no check is needed. Capacity is the same expression, read-only. Nothing here touches the address, and none of the new methods rename or alter an existing one. Every current caller's use of `getData`, `getOffset`, `getLength`, `setLength` and `setAddress` keeps compiling and gets the same values.

The class comment at the top describes only the window and its checks. I extend it with one sentence saying that the contents can be copied in and out. The existing sentence about every window-changing path being checked stays true: the copy-in path checks fit before changing the length, and the restore path can only produce a fitting length.

A test should pin down several cases. Copying in at a non-zero offset writes exactly there and leaves bytes before the offset untouched. An oversized copy throws and leaves the length as it was. A negative source offset or length throws. Copying out returns an independent array, so changing it does not change the buffer. Capacity and the restored length both equal buffer size minus offset, including the zero case where the offset equals the buffer size. Finally, after a simulated receive that shrinks the length, restoring it returns the original room.

@@ -1,7 +1,8 @@
 /*
  * Describes one datagram as a window into a caller-owned byte array, given by offset and length,
  * plus an optional address. Every path that changes the window checks that offset and length are
- * non-negative and that their sum fits the array.
+ * non-negative and that their sum fits the array. The window's contents can also be copied out, or
+ * replaced by copying bytes in at the current offset, without the caller doing the arithmetic.
  */
 package javax.net.datagram;
 
@@ -35,8 +36,22 @@
         this(iBuffer, (Address)null);
     }
     
+    /**
+     * Returns the whole backing array, not just the window. The datagram's bytes start at
+     * getOffset() and run for getLength() bytes; getPayload() returns a copy of exactly those.
+     */
     public byte[] getData() {
         return iBuffer;
+    }
+    
+    /**
+     * Copies the bytes inside the window into a new array of getLength() bytes. An empty window
+     * gives an empty array.
+     */
+    public byte[] getPayload() {
+        byte[] payload = new byte[iLength];
+        System.arraycopy(iBuffer, iOffset, payload, 0, iLength);
+        return payload;
     }
     
     public void setData(byte[] iBuffer, int iOffset, int iLength) {
@@ -51,6 +66,34 @@
         this.iBuffer = iBuffer;
         this.iOffset = iOffset;
         this.iLength = iLength;
+    }
+    
+    /**
+     * Copies srcLength bytes from src, starting at srcOffset, into the buffer at the current
+     * offset and makes the window exactly that long. The buffer and the offset stay as they are;
+     * if the bytes do not fit between the offset and the end of the buffer nothing is copied.
+     */
+    public void setPayload(byte[] src, int srcOffset, int srcLength) {
+        if(src==null) {
+            throw new IllegalArgumentException("Datagram payload source cannot be null");
+        }
+        if(srcOffset<0 || srcLength<0 || srcLength>src.length-srcOffset) {
+            throw new IllegalArgumentException("Invalid combination of offset "+srcOffset+
+                    " and length "+srcLength+" for source size "+src.length);
+        }
+        if(srcLength>iBuffer.length-iOffset) {
+            throw new IllegalArgumentException("Payload of length "+srcLength+
+                    " does not fit at offset "+iOffset+" in buffer size "+iBuffer.length);
+        }
+        System.arraycopy(src, srcOffset, iBuffer, iOffset, srcLength);
+        this.iLength = srcLength;
+    }
+    
+    public void setPayload(byte[] src) {
+        if(src==null) {
+            throw new IllegalArgumentException("Datagram payload source cannot be null");
+        }
+        setPayload(src, 0, src.length);
     }
     
     public int getOffset() {
@@ -72,12 +115,28 @@
         return iLength;
     }
     
+    /**
+     * Number of bytes between the current offset and the end of the buffer, which is the
+     * largest length the window can take without moving.
+     */
+    public int getCapacity() {
+        return iBuffer.length-iOffset;
+    }
+    
     public void setLength(int iLength) {
         if(iLength<0 || iOffset+iLength>iBuffer.length) {
             throw new IllegalArgumentException("Invalid combination of offset "+iOffset+
                     " and length "+iLength+" for buffer size "+iBuffer.length);
         }
         this.iLength = iLength;
+    }
+    
+    /**
+     * Extends the window from the current offset to the end of the buffer, for example to reuse
+     * a datagram whose length was shrunk by an earlier receive.
+     */
+    public void resetLength() {
+        this.iLength = iBuffer.length-iOffset;
     }
     
     public Address getAddress() {
